When posting an advert fails validation, the form should scroll to the first field with a problem. That goes wrong when the problem is in the extra input that a single-select choice reveals. If any ordinary field further down the form also has an error, the form jumps to that lower field and passes over the extra input. The user fixes the lower field, tries again, and only then is taken to the one they missed. The scroll should go to the earliest problem in form order, counting a revealed input as belonging right after its select. Which inputs are checked should stay as it is.

The scroll target is simply `errors.keys.firstOrNull()`, so it is only as good as the order in which errors are collected. `toMap` preserves insertion order, which means the sequence of appends to `errorPairs` decides where the user lands. The present code appends the errors of all form fields in one pass, then makes a second pass over the `single_select` fields and appends the errors of their optional inputs. Every optional input error therefore sits behind every ordinary field error, however early its select comes in the form.

Take a form with a select named `condition`, followed by a text field named `price`. The user picks the choice whose id equals `triggerValue`, leaves the revealed input `condition_details` invalid, and also leaves `price` invalid. Today the first pass yields `price`, the second yields `condition_details`, and the keys come out as `price`, `condition_details`, so `fieldNameToScroll` becomes `price`. With the optional input checked right after its own select, the keys are `condition_details`, `price`, and the scroll goes to `condition_details`.

Now take the same form with nothing chosen in `condition`, assuming its trigger is a real choice id, and both `condition` and `price` invalid. The trigger comparison does not match, so no optional input is considered. The keys are `condition`, `price` under both versions. The same holds when the optional input is the only thing wrong: it is the only key and is scrolled to either way. The fault needs an error in a revealed input and another in an ordinary field that comes later, which also explains why it is easy to overlook.

The direct remedy is to walk the form once and let each field contribute up to two entries: its own error and then that of its optional input. `flatMap` fits, because each field gives a two-element list whose elements may be null, and `errorPairs` already accepts nulls that `filterNotNull` drops later. The `inputType == "single_select"` condition has to move from the filter into the optional input chain, since every field now goes through the same lambda. Without it, a field of another type that happens to carry an `optionalInput` could begin to be checked.

I considered keeping the two passes and sorting the keys afterwards, but that needs a separate lookup from each optional input name back to its select, which the second pass knows and then throws away. Choosing the scroll target on its own, apart from the map, would have the same drawback and would leave two notions of order side by side. Collecting in the right order keeps `firstOrNull()` correct as it stands.

One subtlety is a name reported twice. `toMap` keeps the later value but leaves the key at the position of its first appearance, and I want the comment there to say so, because position now matters to the explanation. If an optional input shared its name with a later form field and both failed, the field's own error would now be kept instead of the optional input's. Two inputs sharing one key would already be confused when reading `values`, so I take this to be a form definition that does not occur in practice.

The calls to `validateField` and `createOptionalInput` also become interleaved instead of running in two batches. Each still receives the same field and the same `values`, and the optional inputs are still created in form order. Neither probably depends on the other having finished for all fields, but `createOptionalInput` is worth a quick check for state it might leave on `fieldsManager`.

A test should pin the order with a select whose revealed input is invalid ahead of an invalid ordinary field, and assert that `fieldNameToScroll` is the revealed input's name while both errors reach `fieldsManager.errors`. A second case should put the invalid ordinary field before the select and expect that field to win. A third should give a field of another input type an `optionalInput` and confirm it adds no error. The comments describing the order need to match as well, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Gathers form errors from server decline reasons, every form field, optional inputs shown by a
- * single-select choice, and the two phone fields, all keyed by field name. The category decline
+ * Gathers form errors from server decline reasons, every form field, each followed by the optional
+ * input its single-select choice shows, and the two phone fields, all keyed by field name. Errors
+ * keep that order, so the scroll target is the earliest problem in the form. The category decline
  * reason only counts while the chosen category still equals the advert's category. The advert is
  * posted only when no errors exist, no image uploads are pending and checkPhones passes. Otherwise
  * the errors go to fieldsManager, the first errored field is marked for scrolling and the items
@@ -35,20 +36,19 @@
         else null
     }
 
-    // field errors
-    errorPairs += form.formFields.map { f ->
-        validateField(f, values)?.let { f.name to it }
+    // field errors, each followed by the error of the optional input that the field shows
+    errorPairs += form.formFields.flatMap { f ->
+        val fieldError = validateField(f, values)?.let { f.name to it }
+
+        // Only a single select can show an optional input, and only while its trigger is chosen.
+        val optionalInputError = f.optionalInput
+            ?.takeIf { f.inputType == "single_select" }
+            ?.takeIf { (values.get(f.name) as? Value.Sel)?.value?.id == it.triggerValue }
+            ?.let { fieldsManager.createOptionalInput(f, values) }
+            ?.let { input -> input.validator?.validate(values.getString(input.name))?.let { input.name to it } }
+
+        listOf(fieldError, optionalInputError)
     }
-
-    // optional input error
-    errorPairs += form.formFields
-        .filter { it.inputType == "single_select" }
-        .map { f ->
-            f.optionalInput
-                ?.takeIf { (values.get(f.name) as? Value.Sel)?.value?.id == it.triggerValue }
-                ?.let { fieldsManager.createOptionalInput(f, values) }
-                ?.let { input -> input.validator?.validate(values.getString(input.name))?.let { input.name to it } }
-        }
 
     // phone error
     errorPairs += phoneFieldData1
@@ -77,7 +77,8 @@
             }
         }
 
-    // If two sources report the same field name, toMap keeps the later error.
+    // If two sources report the same field name, toMap keeps the later error at the position of
+    // the earlier one.
     val errors = errorPairs
         .filterNotNull()
         .toMap()
@@ -90,7 +91,7 @@
     else {
         fieldsManager.errors = errors
         // Keys keep insertion order, so a server category error comes first, then form fields in
-        // form order.
+        // form order with each optional input right after its select, then the phones.
         fieldNameToScroll = errors.keys.firstOrNull()
 
         // The error map can be empty here, because pending uploads or a failed checkPhones also
